After a successful add to cart, the product detail screen decides whether to offer claimable bonus products by looking only at the type 1 claimable list. The type 0 and type 2 lists are built from the basket and handed to the view, but they never count. If the only bonus quantity left is of type 0 or type 2, the screen closes and the user never sees what they could still claim. The screen should stay open and show the potential products whenever any of the three claim types has quantity left. It should finish only when none do.

Today the success branch of `accept` reads the product from `presenter.model.product`. From the returned basket items it builds three lists with `PotentialProduct.Companion.transformClaimable`, for types 1, 0 and 2. Only the type 1 list then matters. If that list is non-empty and its summed `remainsQty` is above zero, the view is cast to `ProductDetailView` and `showPotentialProducts` gets all three lists. In every other case `finishScreen` is called. The comment above the lists says so openly: only the type 1 list decides what happens next.

That rule is lopsided. The type 0 and type 2 lists are computed on every success with a product in the model and passed to `showPotentialProducts`, so the view clearly knows how to present them. Yet the gate ignores them. When type 1 is empty, or fully used up, and type 0 or type 2 still has quantity left, the screen finishes. The claimable items the view was built to offer are thrown away. The cause is simply that the sum runs over `claimable` alone, behind the `claimable.size() > 0` check.

What I want is a single decision based on the total remaining quantity across all three claim types. The screen shows the potential products when that total is above zero and finishes otherwise. The arguments passed to `showPotentialProducts` stay as they are: type 1 first, then type 0, then type 2. The view contract does not move.

The branch is also deeply nested: success check, null check on the product, size check, loop, quantity check, with the finish call below them all. Widening the rule inside that nesting would make it worse. So I am moving the whole post-success decision into a private static method, `showClaimableOrFinish`, which takes the presenter and the `StatusResponse`. `accept` keeps its order: toast on failure, stock flag, detail refresh, hide loading, basket and cart posts, the bonus or loading-state post. Then, only on status 200, it calls the new method. The method returns early when the model has no product, exactly as the present null check skips both outcomes. The summing moves into a small helper, `sumRemainsQty`, that takes a `List<PotentialProductModel>` and is called once per list. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Another option the code suggests is a separate gate per type, for example "show if type 1 has remains, else if type 0 has remains, …". That adds nothing, because every branch would end in the same `showPotentialProducts` call with the same three lists. A single total is simpler and says exactly what the task asks for.

The explicit `size() > 0` check disappears, because an empty list sums to 0 in the helper. So the all-empty case still finishes the screen, just as before, when the size check failed and control fell through to `finishScreen`. The cast of `presenter.view` to `ProductDetailView` and the `return` after `showPotentialProducts` stay, as does the plain `BaseView` used to finish. Only the parameter name changes, from `productDetailPresenter2` to `presenter`. Everything in `accept` before the success check stays as it is. The single caller, `ProductDetailPresenter2`, constructs the consumer with `this` and the product and subscribes it, and both the constructor and the public fields stay untouched.

Two examples. Say the type 1 list has one entry with `remainsQty` 0, the type 0 list has one entry with 2, and the type 2 list is empty. Now the type 1 sum is 0 and the screen finishes. With the new rule the total is 0 + 2 + 0 = 2, so `showPotentialProducts` is called with all three lists and the screen stays open. Second case: type 1 holds entries of 0 and 2 and the other lists are empty. Both rules give 2 and show the products, so cases that worked before still work. If every list is empty, or every entry is 0, both rules finish.

There is one new situation to check. `showPotentialProducts` can now be called with an empty type 1 list while type 0 or type 2 is non-empty. Before, the type 1 list was never empty at that point. The view already accepts empty type 0 and type 2 lists, so it probably copes with an empty first list too, but the view's handling of that case still has to be checked. Quantities are still plain `int` sums. If a negative `remainsQty` ever showed up it would offset the others, as it already could within the type 1 list.

The class comment says success "either shows claimable products or finishes the screen". I am sharpening it to say the products are shown when any claim type still has quantity left. The comment on the three lists, which insisted that only type 1 decides, goes away with the old block. Its content is replaced by a comment on the new method that states the cross-type rule and the no-product case.

A test should pin down the new case: type 1 empty or zero, with type 0 or type 2 above zero, must lead to `showPotentialProducts` and no `finishScreen`. Another should show that all-zero and all-empty lists still lead to `finishScreen`. A non-200 status must reach neither, and a null `model.product` on success must call neither method.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an add-to-cart request on the product detail screen. It refreshes the
  * shown detail and stock flag, hides loading, and posts the returned basket and cart updates on
- * the presenter's bus. On success it then either shows claimable products or finishes the screen.
+ * the presenter's bus. On success it then shows claimable products when any claim type still has
+ * quantity left, or finishes the screen when none does.
  */
 package app.product.detail;
 
@@ -17,6 +18,7 @@
 import app.event.LoadingStateEvent;
 import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToCartConsumer implements Consumer {
     public final ProductDetailPresenter2 owner;
@@ -53,34 +55,44 @@
             productDetailPresenter2.bus.post(new LoadingStateEvent(true));
         }
         if (isSuccess) {
-            ProductDetailV2 product = productDetailPresenter2.model.product;
-            if (product != null) {
-                String id = product.getId();
-                ArrayList<Product> items = statusResponse.getBasket().getItems();
-                PotentialProduct.Companion companion = PotentialProduct.Companion;
-                // Lists of types 1, 0 and 2 are built from the basket items for this product id.
-                // Only the type 1 list decides what happens next.
-                ArrayList<PotentialProductModel> claimable = companion.transformClaimable(id, 1, items);
-                ArrayList<PotentialProductModel> claimableTypeZero = companion.transformClaimable(id, 0, items);
-                ArrayList<PotentialProductModel> claimableTypeTwo = companion.transformClaimable(id, 2, items);
-                if (claimable.size() > 0) {
-                    int totalRemainsQty = 0;
-                    for (PotentialProductModel potentialProductModel : claimable) {
-                        totalRemainsQty += potentialProductModel.getRemainsQty();
-                    }
-                    // remainsQty is summed over the type 1 list. Entries of 0 and 2 sum to 2, so
-                    // potential products are shown and the screen stays open. A sum of 0, or an
-                    // empty list, finishes the screen.
-                    if (totalRemainsQty > 0) {
-                        ProductDetailView productDetailView = (ProductDetailView) productDetailPresenter2.view;
-                        productDetailView.showPotentialProducts(claimable, claimableTypeZero, claimableTypeTwo);
-                        return;
-                    }
-                }
-                BaseView finishingView = productDetailPresenter2.view;
-                finishingView.finishScreen();
-            }
+            showClaimableOrFinish(productDetailPresenter2, statusResponse);
         }
+    }
+
+    // Builds the type 1, 0 and 2 claimable lists from the basket items for the product in the
+    // presenter's model. remainsQty is summed over all three lists: above 0, the potential products
+    // are shown and the screen stays open, so quantity left only under type 0 or type 2 still
+    // counts. A total of 0, or only empty lists, finishes the screen. Without a product in the
+    // model neither happens.
+    private static void showClaimableOrFinish(ProductDetailPresenter2 presenter, StatusResponse statusResponse) {
+        ProductDetailV2 product = presenter.model.product;
+        if (product == null) {
+            return;
+        }
+        String id = product.getId();
+        ArrayList<Product> items = statusResponse.getBasket().getItems();
+        PotentialProduct.Companion companion = PotentialProduct.Companion;
+        ArrayList<PotentialProductModel> claimable = companion.transformClaimable(id, 1, items);
+        ArrayList<PotentialProductModel> claimableTypeZero = companion.transformClaimable(id, 0, items);
+        ArrayList<PotentialProductModel> claimableTypeTwo = companion.transformClaimable(id, 2, items);
+        int totalRemainsQty = sumRemainsQty(claimable) + sumRemainsQty(claimableTypeZero)
+                + sumRemainsQty(claimableTypeTwo);
+        if (totalRemainsQty > 0) {
+            ProductDetailView productDetailView = (ProductDetailView) presenter.view;
+            productDetailView.showPotentialProducts(claimable, claimableTypeZero, claimableTypeTwo);
+            return;
+        }
+        BaseView finishingView = presenter.view;
+        finishingView.finishScreen();
+    }
+
+    // Sums remainsQty over one claimable list; an empty list sums to 0.
+    private static int sumRemainsQty(List<PotentialProductModel> models) {
+        int total = 0;
+        for (PotentialProductModel model : models) {
+            total += model.getRemainsQty();
+        }
+        return total;
     }
 
     public AddToCartConsumer(ProductDetailPresenter2 owner, ProductDetailV2 detail) {
